The star/unstar confirmation can silently do nothing. The dialog shows a confirm label that is read when it opens, but a tap is checked against the label as the context resolves it at that later moment. If the language changes while the dialog is open, tapping confirm closes it and the mail is neither starred nor unstarred. Confirming should always act on the item the user was shown. Please also rework the duplicated star and unstar paths, so that the two cannot drift apart. Titles, and existing ways of opening the dialog or creating its listener, must keep working.

The weak point is the comparison in onItemClick. showStarDialog calls context.getString(R.string.dialog_confirm_action) to fill the item, and the listener calls it again when an item is clicked. The code assumes that both calls return the same string, but they happen at different times. A context whose resources are updated in place, such as an activity that handles locale changes itself, can return a different string the second time. The dialog would probably still display the old label, because the item was given a plain string.

Suppose isStar is true, the label resolves to "OK" when the dialog opens, and the language then changes so that the same resource resolves to "Confirm". The user taps the item and itemText is "OK". Today the dialog is dismissed, "OK" is compared with "Confirm", the condition is false and starRunnable never runs. The user sees the dialog close as if the action had succeeded. With the label captured at opening, "OK" is compared with "OK" and the star callback runs.

The cure is to resolve the label once in showStarDialog and hand that same string both to addItem and to the listener. I considered comparing position instead, since there is only one item. However, I would have to check how the builder numbers its items when a title is present, and the text comparison already has the right meaning: any other item only closes the dialog. Running the callback on every click would also work for one item, but it would drop that rule. Keeping the comparison and fixing what it compares against is the smaller risk.

The second problem is the shape of the code. The isStar decision is made twice, once for the dialog content and once inside the listener, and the two branches in showStarDialog repeat the addItem call and the senderShown check. They differ only in their string resources. If I only replaced the label, both copies would need the same correction. I therefore make senderShown the single outer condition and let isStar select the title resource inside it, while the item is added once before the title is set. The listener then needs only the text to match and the one Runnable to run.

StarDialogListener is a public class, so other code may construct it with a context, the flag and two runnables. I keep that signature as a secondary constructor, which resolves the label and selects the runnable before it delegates to the new primary constructor. A listener built that way fixes its label at construction rather than at click time, so it gains the same protection as long as it is created when the dialog is populated. The listener also stops holding the Context, which it needed only for the late lookup.

The titles must not change. For isStar false, senderShown true and email "ann", the present code formats R.string.unstar_dialog_title_with_email with "ann" and passes it to setTitleWithFlag with false, and the new code makes the same call. With senderShown false, the title still comes from WwUtil.getString and goes to setTitle. I leave the mix of WwUtil.getString and context.getString alone, because the two may resolve resources differently and switching could change the displayed text. The signature of showStarDialog stays as it is, and the file comment has to describe the text and callback that the listener now receives.

A test should open the dialog with a context whose confirm string changes afterwards, click with the original text, and expect exactly the callback that matches isStar. Another should pass different text, or null, and expect a dismissal with neither callback run. The four combinations of isStar and senderShown are worth pinning to their title resources, since that selection is being restructured. Finally, constructing the listener through the four-argument form should still run starRunnable for true and unStarRunnable for false.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that asks the user to confirm starring or unstarring, then runs the
  * matching callback. showStarDialog adds a single confirm item and picks a title by action and by
- * whether the sender email is shown. It then attaches StarDialogListener. That listener closes the
- * dialog on any item click and runs onStar when isStar is true, else unStar, but only if the
- * clicked text equals the confirm string.
+ * whether the sender email is shown. It then attaches StarDialogListener with the confirm text it
+ * displayed and the callback for the action. That listener closes the dialog on any item click and
+ * runs its callback only if the clicked text equals that confirm text.
  */
 package unnamed
 
@@ -14,17 +14,19 @@
 
 object StarDialogHelper {
 
-    class StarDialogListener(private val context: Context, private val isStar: Boolean, private val starRunnable: Runnable, private val unStarRunnable: Runnable) : QMBottomDialog.Builder.OnItemClickListener {
+    // confirmText is the label as displayed. It is not looked up again on click, because the
+    // context may resolve it differently by then, for example after a language change.
+    class StarDialogListener(private val confirmText: String, private val confirmRunnable: Runnable) : QMBottomDialog.Builder.OnItemClickListener {
+
+        constructor(context: Context, isStar: Boolean, starRunnable: Runnable, unStarRunnable: Runnable) :
+                this(context.getString(R.string.dialog_confirm_action), if (isStar) starRunnable else unStarRunnable)
+
         override fun onItemClick(dialog: QMBottomDialog?, contentView: View?, position: Int, itemText: String?) {
             dialog!!.dismiss()
             // Items are matched by their text against the confirm string, so clicking any other
             // item only closes the dialog.
-            if (itemText == context.getString(R.string.dialog_confirm_action)) {
-                if (isStar) {
-                    starRunnable.run()
-                } else {
-                    unStarRunnable.run()
-                }
+            if (itemText == confirmText) {
+                confirmRunnable.run()
             }
         }
 
@@ -32,30 +34,21 @@
 
     fun showStarDialog(context: Context, isStar: Boolean, senderShown: Boolean,
                        email: String, onStar: Runnable, unStar: Runnable) {
+        val confirmText = context.getString(R.string.dialog_confirm_action)
         val dBuilder = QMBottomDialog.Builder(context)
+        dBuilder.addItem(confirmText)
 
-        if (isStar) {
-            dBuilder.addItem(context.getString(R.string.dialog_confirm_action))
-
-            if (senderShown) {
-                // With senderShown, the email is formatted into the title; otherwise a generic
-                // title without it is used.
-                dBuilder.setTitleWithFlag(context.getString(R.string.star_dialog_title_with_email, email), false)
-            } else {
-                dBuilder.setTitle(WwUtil.getString(R.string.star_dialog_title))
-            }
-
+        if (senderShown) {
+            // With senderShown, the email is formatted into the title; otherwise a generic
+            // title without it is used.
+            val titleRes = if (isStar) R.string.star_dialog_title_with_email else R.string.unstar_dialog_title_with_email
+            dBuilder.setTitleWithFlag(context.getString(titleRes, email), false)
         } else {
-            dBuilder.addItem(context.getString(R.string.dialog_confirm_action))
-
-            if (senderShown) {
-                dBuilder.setTitleWithFlag(context.getString(R.string.unstar_dialog_title_with_email, email), false)
-            } else {
-                dBuilder.setTitle(WwUtil.getString(R.string.unstar_dialog_title))
-            }
+            val titleRes = if (isStar) R.string.star_dialog_title else R.string.unstar_dialog_title
+            dBuilder.setTitle(WwUtil.getString(titleRes))
         }
 
-        dBuilder.setOnItemClickListener(StarDialogListener(context, isStar, onStar, unStar))
+        dBuilder.setOnItemClickListener(StarDialogListener(confirmText, if (isStar) onStar else unStar))
         dBuilder.build().show()
     }
 }
